Every build that shares a runtime version also shares a hot-updater channel, because the channel name is built only from the runtime version meta-data as `rt-<runtimeVersion>`. That leaves no way to point a staging or internal build at its own bundle stream without changing the runtime version, which would break the runtime compatibility the channel exists to protect. Builds should be able to set an optional `com.amazon.atozm.HOT_UPDATER_CHANNEL_SUFFIX` manifest value that extends the runtime channel, for example `rt-1.4-staging`. A malformed suffix must turn hot updates off rather than quietly fall back to the shared channel.

Today `getRuntimeVersionTag` reads `expo.modules.updates.EXPO_RUNTIME_VERSION` through `readMetaData`. When the value is a non-blank String it returns `"rt-"` followed by the trimmed value; otherwise it returns null. The channel is therefore a pure function of the runtime version. Two builds with the same runtime version, say a production build and a staging build, get the same `rt-1.4` and fetch the same bundles. The only lever a team has is the runtime version itself, and that value exists to say which native code a bundle can run on. Bumping it to separate streams would be wrong.

What I want is an optional second piece of meta-data, `com.amazon.atozm.HOT_UPDATER_CHANNEL_SUFFIX`, appended after a hyphen. The runtime part stays first, so a suffixed channel is still tied to the runtime. I choose a suffix rather than a full channel override. An override would let a manifest name any channel at all, including one built for a different runtime, and the `rt-` prefix would then promise compatibility it no longer has. A suffix can only narrow the existing channel.

Absent configuration has to behave exactly as it does now. If the key is missing, `readMetaData` returns null. It also returns null when the application has no metaData bundle or when the lookup throws. In all those cases the result stays `rt-<runtimeVersion>`. A blank string is treated the same way, to match how the runtime version treats whitespace: the existing comment notes that `"   "` counts as unset there, and a blank suffix should not be an error either. The suffix is only read once the runtime version has passed its check, so a missing runtime version still gives null exactly as before. The two callers keep working unchanged: `MainApplication` tests the result against null and `HotUpdaterModule` passes it on. With no suffix key, neither can see any difference.

The harder question is a suffix that is present but bad. There are two options: ignore it and use the plain channel, or return null. Ignoring it is dangerous. Someone who typed `staging/` meant their build to stay off the production stream, and silently serving production bundles to it is the exact failure the feature is meant to prevent. Returning null matches how `getBaseUrl` treats a rejected URL, and callers already treat null as "use the packaged bundle". So a malformed suffix disables hot updates and logs a warning through the existing `log.warn`, in the same "hot-updater config:" wording `readMetaData` uses. That message prints the value's class name and not the value, in keeping with the existing message. I call this out in the comments because it is the one case where configuring something makes an existing path return null.

What counts as well-formed? The channel probably ends up in a request path or a query against the update server, and the runtime part already contains dots, as in `1.4`. A new `channelSuffixPattern` next to `baseUrlPattern`, in the same style, accepts ASCII letters, digits, dots, underscores and hyphens. It requires the first and last characters to be a letter or digit: `^[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?$`. That rules out slashes, spaces and other characters that could change how a server reads the channel. The endpoint rule also prevents results like `rt-1.4--x` or a trailing hyphen. A single character such as `b` is still accepted through the optional group.

Non-string values need a deliberate decision. Android turns an unquoted numeric meta-data value into an Integer or Float, so `android:value="2"` would reach us as an Integer. I could convert it with `String.valueOf`, but Float conversion is lossy: `1.10` becomes `1.1`. Rather than accept some numbers and mangle others, I reject any non-String suffix as malformed, with the same warning and a null result. A team that wants a numeric suffix can declare it as a string resource.

Two examples with the runtime version set to `1.4`. With no suffix key, the current code gives `rt-1.4`, and so does the new code. With the suffix set to `" staging "`, the current code ignores it and gives `rt-1.4`. The new code trims it, matches the pattern, and gives `rt-1.4-staging`. With the suffix set to `beta/2`, the current code again gives `rt-1.4`, while the new code fails the pattern on the slash, logs, and gives null. If the runtime version is blank, every case stays null.

Beyond the method body, the documentation has to move with the behaviour. The class Javadoc names the meta-data keys the class reads and gains the new one. The Javadoc on `getRuntimeVersionTag` currently says null means only "absent or blank", which becomes false, so it now mentions the suffix and the malformed case. The header comment says the method "turns a non-blank runtime version into an rt- channel name", which needs the optional suffix added. Its sentence that both methods go through `readMetaData` stays true, because the suffix is read the same way. The existing comment on trimming stays where it is, since the runtime part is still trimmed as before.

Tests should pin down each branch. An absent suffix key and a blank suffix must both leave `rt-1.4`. A padded valid suffix must come back trimmed and joined with one hyphen. A single-character suffix must be accepted. A suffix with a slash, a leading or trailing dot or hyphen, or an Integer value must give null. A suffix with no runtime version must still give null. One more test is worth adding: a valid suffix where `readMetaData` fails on the package manager should fall back to null through the runtime branch and not throw.

I am not touching `getBaseUrl`, `baseUrlPattern` or `readMetaData`. The suffix is purely about which channel is asked for, not where the server lives. Reusing `readMetaData` keeps the rule that configuration never crashes launch.

@@ -1,7 +1,8 @@
 /*
  * Reads hot-updater settings from the application's manifest meta-data. getBaseUrl accepts only a
  * well-formed https URL, after trimming it and removing trailing slashes. getRuntimeVersionTag
- * turns a non-blank runtime version into an rt- channel name. Both go through readMetaData, which
+ * turns a non-blank runtime version into an rt- channel name, optionally followed by a validated
+ * channel suffix; a malformed suffix disables updates. Both go through readMetaData, which
  * turns any lookup failure into null, so callers see null for missing, malformed or unreadable
  * values.
  */
@@ -20,7 +21,8 @@
 /**
  * Where the hot-updater server lives, read from the {@code com.amazon.atozm.HOT_UPDATER_BASE_URL}
  * manifest meta-data, and which channel to use, read from the
- * {@code expo.modules.updates.EXPO_RUNTIME_VERSION} manifest meta-data.
+ * {@code expo.modules.updates.EXPO_RUNTIME_VERSION} manifest meta-data and extended by the optional
+ * {@code com.amazon.atozm.HOT_UPDATER_CHANNEL_SUFFIX} manifest meta-data.
  */
 public abstract class HotUpdaterConfig
 {
@@ -35,6 +37,13 @@
                     + "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*"
                     + "(?::(\\d{1,5}))?"
                     + "(?:/[A-Za-z0-9._~\\-/]*)?$");
+
+    /**
+     * Accepts a channel suffix of letters, digits, dots, underscores and hyphens that starts and
+     * ends with a letter or digit, so it cannot produce an empty or dangling channel segment.
+     */
+    public static final Pattern channelSuffixPattern = Pattern.compile(
+            "^[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?$");
 
     /** https-only baseURL, or null when not set (or a non-https value) - the packaged-bundle fallback */
     public static String getBaseUrl(final ContextWrapper context)
@@ -60,8 +69,11 @@
 
     /**
      * The bundle channel: {@code rt-<runtimeVersion>}, read from the
-     * {@code expo.modules.updates.EXPO_RUNTIME_VERSION} manifest meta-data.
-     * null when the meta-data is absent or blank.
+     * {@code expo.modules.updates.EXPO_RUNTIME_VERSION} manifest meta-data, followed by
+     * {@code -<suffix>} when the {@code com.amazon.atozm.HOT_UPDATER_CHANNEL_SUFFIX} manifest
+     * meta-data is set and not blank.
+     * null when the runtime version is absent or blank, or when the suffix is not a string or does
+     * not match {@link #channelSuffixPattern}.
      */
     public static String getRuntimeVersionTag(final ContextWrapper context)
     {
@@ -71,7 +83,26 @@
         {
             // The value is trimmed for both the blank check and the result: " 1.4 " yields
             // "rt-1.4", while "   " yields null.
-            return "rt-" + ((String) raw).trim();
+            final String tag = "rt-" + ((String) raw).trim();
+
+            final Object rawSuffix = readMetaData(context, "com.amazon.atozm.HOT_UPDATER_CHANNEL_SUFFIX");
+            if (rawSuffix == null
+                    || (rawSuffix instanceof String && ((String) rawSuffix).trim().isEmpty()))
+            {
+                //CASE: No suffix configured keeps the plain runtime channel
+                return tag;
+            }
+
+            if (rawSuffix instanceof String
+                    && channelSuffixPattern.matcher(((String) rawSuffix).trim()).matches())
+            {
+                // Trimmed like the runtime version: " staging " yields "rt-1.4-staging".
+                return tag + "-" + ((String) rawSuffix).trim();
+            }
+
+            //CASE: A malformed suffix must not silently fall back to the unsuffixed channel
+            log.warn("hot-updater config: channel suffix rejected: " + rawSuffix.getClass().getName());
+            return null;
         }
 
         return null;
